The Winkel I inverse accepts any plane coordinates. A point in the blank area beside the projected world still comes back as an ordinary-looking longitude and latitude, so a caller cannot tell a real position from a meaningless one. The projection knows its own shape, yet offers no way to ask about it.

Let callers ask whether a plane point lies on the projected world, edges included, without altering the point. Also let them obtain the world's edge as a closed ring of plane points at a chosen fineness, refusing fewer than one segment. Both must honour the false offsets. Existing conversions must keep their exact results. The sample main should show both.

The forward conversion places a point at radius times longitude offset times the mean of two cosines, the standard parallel's and the latitude's, and sets the northing to radius times latitude. On the plane this gives a bounded figure: two straight pole lines at the top and bottom, and two curved sides where the longitude offset reaches 180 degrees either way. Everything beyond that figure is blank paper.

The inverse has no notion of that boundary. It removes the false offsets, divides the northing by the radius to get a latitude, then divides the easting by the radius and the cosine term to get a longitude offset. Nothing compares that offset with half a turn or the latitude with a quarter turn. The last step passes the longitude through Utilities.longitude180, which by its name probably folds it into the usual range, and that would hide the one clue that the input was off the map.

The configuration main already uses shows this well: unit sphere, standard parallel at minus 10 degrees, central meridian at minus 90 degrees. Take the plane point x = 3.0 with y at minus 50 degrees in radians, about -0.8727. The mean cosine there is about 0.8138, so the side of the map stands at about 2.557 and the point is well outside. The present inverse computes an offset of 3.0 / 0.8138, about 3.686 radians or 211.2 degrees, and adds the central meridian to reach about 121.2 degrees. That is a perfectly ordinary longitude. Yet the place at 121.2 degrees properly projects to an x of about -2.113, on the opposite side of the map.

The most direct cure would be for toGeographic to refuse such points, since it already declares CalculationException. I decide against that. Code that converts a window corner or a loose extent today gets numbers back, and a new exception or a NaN would change its behaviour without its asking. A separate question lets a caller that cares check first, and I put a comment on the inverse that points to it.

For that question I add isWithinMapOutline, which takes plane coordinates and returns a boolean. It derives the latitude from the northing just as the inverse does, rejects anything past a pole, and then compares the distance from the false easting with the half width of the map at that latitude. With the example point the half width is about 2.557, so 3.0 gives false. The projected sample point, x about 0.2131 at the same latitude, gives true. Both conversions overwrite the point they receive, so it matters that this method only reads it.

The comparison needs some slack. A point projected exactly onto the 180 degree side, or onto a pole, can land a few units in the last place beyond the limit once false offsets have been added and removed again. I use 1.0e-9 radians, scaled by the radius for the easting. On an Earth-sized sphere that is a little over six millimetres, far above rounding noise and far below anything a map user would notice.

I apply that slack as a distance on the plane rather than as an angle of longitude. Measured in longitude, the test would divide by the mean cosine, and with a standard parallel at 90 degrees that value is practically zero at the pole. The smallest rounding error in x would then turn into an enormous longitude offset. Comparing lengths involves no division by the cosine term at all.

The same extreme configuration needs one more precaution. A northing may sit up to the tolerance beyond the pole and still be accepted. At 8e-10 radians past the pole with the standard parallel at 90 degrees, the mean cosine is about -4e-10, which makes the half width about -1.26e-9 on a unit sphere. Even with the slack the limit would be negative, and the pole point itself at x = 0 would be refused. Holding the latitude to the pole before asking for the width avoids that. NaN coordinates fail the final comparison and so come out as not on the map, which is the sensible answer.

The second need is to draw or clip against the boundary, and for that a yes or no answer is not enough. createMapOutline takes a number of segments per side and returns a closed ring. It climbs the eastern side from the south pole line to the north, crosses over, descends the western side, and repeats the first point. That is twice the segment count plus three points. The pole lines are straight, so their end points suffice; only the sides need subdividing.

Building that ring by calling fromGeographic would be tempting but wrong. The two sides are the same meridian seen from either direction, and the forward conversion sends the longitude difference through longitude180, which probably settles on a single sign for half a turn. Both sides could then collapse onto one. Working from the half width with an explicit plus and minus leaves no such ambiguity. A segment count below one describes no ring, so it gets an IllegalArgumentException that carries the value.

Two segments on the sample configuration give seven points. The pole lines end at x of about plus and minus 1.547, with y at plus and minus 1.571, and the equator reaches about plus and minus 3.118. I compute each step as a fraction that is exactly 1 at the end, so the last latitude is exactly a quarter turn rather than a rounding step away from it.

Four calculations now depend on the same mean of cosines, so I give it one private helper and let both conversions use it, with the half width built on top. This must not disturb existing results. Forward, the halving moves from the whole product to the cosine sum; in the inverse, doubling the numerator becomes halving the divisor. Scaling by two is exact in binary floating point short of overflow or underflow, so both conversions yield the same doubles as before. The sample point still projects to about 0.2131, -0.8727 and returns to minus 75, minus 50 degrees.

Both public methods declare CalculationException, in line with the two conversions that read the same radius. They are evaluated from the current fields on each call, so no extra state has to be kept in step when parameters are read. The sample main prints its two existing lines first, then the answers for the inside and the outside point, then the seven ring points; anyone who reads its output will see those extra lines. The header and main's description have to say so too.

A test should pin the inside and outside answers above, and should check that the queried point is unchanged afterwards. It should assert that every vertex of a ring counts as on the map, with non-zero false easting and northing and also with a standard parallel at 90 degrees, because that is where tolerance and pole handling meet. It should check that the first and last ring points coincide, that zero segments is refused, and that both conversions give bit-identical values to the formulas used today over a grid of positions.

@@ -2,7 +2,9 @@
  * Projects radians to the plane and back with x = R·λ·(cos φ1 + cos φ)/2 and y = R·φ, plus false
  * easting and northing, where λ is the longitude less the central meridian and φ1 is the standard
  * parallel. Settings come from the explicit constructor, which calls init, or from schema
- * parameter slots through readParameters; main runs one round trip.
+ * parameter slots through readParameters. The projected world is bounded by two straight pole lines
+ * and the two curves λ = ±π; isWithinMapOutline tests a plane point against that outline and
+ * createMapOutline returns it as a ring. main runs one round trip and samples the outline.
  */
 package com.esri.mo.cs.geod;
 
@@ -13,10 +15,16 @@
 	private double falseNorthing;
 	private double falseEasting;
 
+	// Slack in radians for points that rounding carries just past the outline; multiplied by the
+	// radius where a length is compared.
+	private static final double OUTLINE_TOLERANCE = 1.0e-9;
+
 	/**
 	 * On a unit sphere with φ1 = −10° and λ0 = −90°, the point (−75°, −50°) gives λ = 15° =
 	 * 0.2618, x = 0.2618·(0.9848 + 0.6428)/2 ≈ 0.2131 and y ≈ −0.8727, and the inverse recovers
-	 * −75°, −50°.
+	 * −75°, −50°. At that latitude the map is π·0.8138 ≈ 2.557 wide on each side, so the projected
+	 * point is on the map and x = 3.0 is not. The outline with two segments a side has seven
+	 * points, reaching x ≈ ±1.547 on the pole lines and x ≈ ±3.118 on the equator.
 	 */
 	public static void main(String[] arg)
 	{
@@ -32,6 +40,14 @@
 			w1.toGeographic(p3d);
 			System.out.println(Utilities.radiansToDecimalDegrees (p3d.x)
 				+ ", " + Utilities.radiansToDecimalDegrees (p3d.y));
+			w1.fromGeographic(p3d);
+			Point3D outside = new Point3D(3.0, p3d.y, 0.0);
+			System.out.println(w1.isWithinMapOutline(p3d) + ", " + w1.isWithinMapOutline(outside));
+			Point3D[] outline = w1.createMapOutline(2);
+			for (int i = 0; i < outline.length; i++)
+			{
+				System.out.println(outline[i].x + "," + outline[i].y);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -96,6 +112,50 @@
         return new Winkel1(name, angularUnit, parms, u, getSchema());
     }
 
+	/**
+	 * Tells whether a plane point lies on the projected world. Points on the outline count as
+	 * inside. The point itself is not changed.
+	 */
+	public boolean isWithinMapOutline(Point3D coords) throws CalculationException
+	{
+		double radius = _ellipsoid.getRadius();
+		double phi = (coords.y - falseNorthing)/radius;
+		if (Math.abs(phi) > Math.PI/2.0 + OUTLINE_TOLERANCE)
+		{
+			return false;
+		}
+		// Just past a pole the half width can turn negative when the standard parallel is also at
+		// a pole, so the latitude is held to the pole first.
+		phi = Math.max(-Math.PI/2.0, Math.min(Math.PI/2.0, phi));
+		return Math.abs(coords.x - falseEasting) <= halfWidth(phi) + radius*OUTLINE_TOLERANCE;
+	}
+
+	/**
+	 * Returns the edge of the projected world as a closed, counterclockwise ring of plane points
+	 * that starts at the eastern end of the south pole line. Each curved side is divided into the
+	 * given number of segments, so the ring has 2·segments + 3 points.
+	 */
+	public Point3D[] createMapOutline(int segments) throws CalculationException
+	{
+		if (segments < 1)
+		{
+			throw new IllegalArgumentException("segments must be at least 1: " + segments);
+		}
+		double radius = _ellipsoid.getRadius();
+		int last = 2*segments + 2;
+		Point3D[] outline = new Point3D[last + 1];
+		for (int i = 0; i <= segments; i++)
+		{
+			double phi = -Math.PI/2.0 + Math.PI*((double)i/segments);
+			double y = falseNorthing + radius*phi;
+			double width = halfWidth(phi);
+			outline[i] = new Point3D(falseEasting + width, y, 0.0);
+			outline[last - 1 - i] = new Point3D(falseEasting - width, y, 0.0);
+		}
+		outline[last] = new Point3D(outline[0].x, outline[0].y, 0.0);
+		return outline;
+	}
+
 	protected void assignValues()
 	{
 		super.assignValues();
@@ -105,6 +165,18 @@
 		setValue(5, falseNorthing);
 	}
 
+	// (cos φ1 + cos φ)/2, the factor that scales longitude at latitude phi.
+	private double meanCosine(double phi)
+	{
+		return (Math.cos(standardParallel)+Math.cos(phi))/2.0;
+	}
+
+	// Plane distance from the central meridian to the side of the map at latitude phi.
+	private double halfWidth(double phi) throws CalculationException
+	{
+		return _ellipsoid.getRadius()*Math.PI*meanCosine(phi);
+	}
+
 	private void readParameters()
 	{
 		centralMeridian = getValue(2);
@@ -118,10 +190,14 @@
 		double lambda = Utilities.longitude180(coords.x - centralMeridian);
 		// x is computed first because it needs the input latitude in coords.y, which the next line
 		// overwrites.
-		coords.x = falseEasting + (_ellipsoid.getRadius()*lambda*(Math.cos(standardParallel)+Math.cos(coords.y))/2.0);
+		coords.x = falseEasting + (_ellipsoid.getRadius()*lambda*meanCosine(coords.y));
 		coords.y = falseNorthing + (_ellipsoid.getRadius()*coords.y);
 	}
 
+	/**
+	 * Converts any plane point, including one beside the projected world, for which the result is
+	 * not a meaningful position. Use isWithinMapOutline beforehand to tell the two apart.
+	 */
 	public void toGeographic(Point3D coords) throws CalculationException
     {
 		coords.y -= falseNorthing;
@@ -129,6 +205,6 @@
 		// Latitude is recovered before longitude because the longitude's divisor uses the cosine
 		// of that recovered latitude.
 		coords.y /= _ellipsoid.getRadius();
-		coords.x = Utilities.longitude180(centralMeridian+(2.0*coords.x/(_ellipsoid.getRadius()*(Math.cos(standardParallel)+Math.cos(coords.y)))));
+		coords.x = Utilities.longitude180(centralMeridian+(coords.x/(_ellipsoid.getRadius()*meanCosine(coords.y))));
 	}		
 }
